Turning an article entry into text for logging costs more than it should. The article body and the ad response can be long, and today toString assembles its result without any regard for their size, so the characters gathered so far may be copied again and again while the text is put together, leaving garbage behind for every entry rendered. Rendering an entry should need working space roughly in line with the length of its result, however long the body is. The rendered text must stay exactly the same, including how unset strings appear.

toString is one long concatenation: the ModelArticleInfo label, then sixteen fields with their names, then a closing brace. Nine of those fields are strings, four are ints and three are booleans. Nothing in the expression says how long the result will be, although every string involved already knows its own length. When such an expression is compiled to a plain builder chain, which is the usual outcome for an Android build, the builder starts at its small default capacity and grows whenever the next piece does not fit.

That growth matters here because of what the entry holds. The parser fills discription from the article text, so it is the whole body and not a summary, and dfpResponse may probably be sizeable as well. discription is also the third field rendered, so once the body is in the buffer, each later growth copies it along with everything else. An entry with short fields hardly suffers; one with a long body pays for its length more than once.

Take an entry with only id "7" and a discription of 5000 characters. Up to the opening quote of the body there are 52 characters, so the body needs a buffer of at least 5052. With the usual growth rule, the builder takes either double its old size or exactly what is needed, whichever is larger, so it lands on 5052 and is full. The very next piece, the single closing quote, forces another growth to about twice that, with all 5052 characters copied, for a result that ends up 5278 characters long.

The remedy is to add up the length first and hand it to the builder. The part that does not depend on strings is a constant: 230 characters of labels and punctuation, 11 for each of the four ints, which is the length of the lowest int with its sign, and 5 for each of the three booleans, the length of false. That makes 289. Each of the nine strings then contributes its own length, or 4 when it is unset, because null is printed as the word null.

For the same entry the new lines reserve 289 plus 1 for the id, 5000 for the body and 4 for each of the seven strings still unset, which is 5318. The result of 5278 fits with 40 characters to spare, the spare being the unused digits of four zero ints. With only id "7" set and no body, the reserve is 322 and the result 282. In both cases the text begins as before, with ModelArticleInfo{id='7', title='null', and the buffer never has to grow.

I considered keeping the finished string and returning it again on later calls. That fits badly with a mutable bean: every setter behind a rendered field would have to throw the kept text away, and each entry would hold a second copy of its body for as long as it lives. Cutting the body short would be cheaper still, but it changes the output, and I want the log text untouched. A single generous fixed capacity would waste memory on short entries and still be too small for long ones.

The explicit builder keeps the same order, labels and quotes. Appending a String variable that is null writes null, just as concatenation does, and ints and booleans print the same way. showDfpBanner is a boolean that sits between quotes, which looks odd, but it stays that way. The only place that needs care with null is the length sum, so it goes through a small helper that returns 4 for null in place of calling length() on it.

The size is only a reservation. If someone later adds a field to the output and forgets the constant, the text is still right and the builder simply grows as it does now, so a stale count costs speed and not correctness. I say so in the comment on toString, since that is where a new field would be added. Should a string be replaced between the sum and the append, the same reasoning holds.

The gain depends on how the project is built. A newer Java target can compile concatenation so that the runtime sizes the result itself, and there the explicit version would bring little. I expect the builder chain here, but the build settings should be checked. How often entries are rendered also has to be checked; if it happens for each row of a list, the saving repeats per row.

A test should pin the full rendered text and leave the capacity alone. One case renders a fresh entry with only id "7" set and compares the whole string, which covers the eight unset strings. Another sets all sixteen fields, with Integer.MIN_VALUE for the ints and a body of several thousand characters, and again compares the complete result. Both should pass on the present lines as well as the new ones, which is what shows that only the cost has changed.

@@ -3,13 +3,19 @@
  * links, display flags and an optional PollData. Each field is read and written only through its
  * matching getter and setter, with no checks, so any value, including null, is stored as given.
  * Unset object fields stay null, ints stay 0 and booleans stay false. toString renders a subset of
- * the fields for logging.
+ * the fields for logging, in a buffer sized up front so that a long article text does not regrow it.
  */
 package eltalia.parenting.network.model.baby_tooth;
 
 import polls.model.PollData;
 
 public class ModelBabyTeethArticles {
+	/**
+	 * Room toString needs besides its string values: 230 characters of labels and punctuation, four
+	 * ints of at most 11 characters and three booleans of at most 5.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 230 + 4 * 11 + 3 * 5;
+
 	private String id;
 	private String title;
 	private String discription;
@@ -154,6 +160,13 @@
 		return isViewFooterLayout;
 	}
 
+	/**
+	 * Length of the value as toString prints it; an unset string prints as null.
+	 */
+	private static int printedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 	public void setActivityStrip(boolean isActivityStrip) {
 		this.isActivityStrip = isActivityStrip;
 	}
@@ -255,26 +268,34 @@
 	 * viewCount, releaseDate, articleType, textExpanded, articleUrl, modelPolls, polls and
 	 * isActivityStrip are left out. Unset strings print as null inside quotes: with only id "7"
 	 * set, the output begins ModelArticleInfo{id='7', title='null'.
+	 * A field added to the output should be counted in the capacity too; if it is not, the text is
+	 * still right and the buffer merely grows.
 	 */
 	@Override
 	public String toString() {
-		return "ModelArticleInfo{" +
-				"id='" + id + '\'' +
-				", title='" + title + '\'' +
-				", discription='" + discription + '\'' +
-				", imgUrl='" + imgUrl + '\'' +
-				", likeCount=" + likeCount +
-				", status=" + status +
-				", createdDate='" + createdDate + '\'' +
-				", updatedDate='" + updatedDate + '\'' +
-				", islike=" + islike +
-				", sharelink='" + sharelink + '\'' +
-				", imgWidth=" + imgWidth +
-				", imgHeight=" + imgHeight +
-				", isViewFooterLayout=" + isViewFooterLayout +
-				", showmoreUrl='" + showmoreUrl + '\'' +
-				", showDfpBanner='" + showDfpBanner + '\'' +
-				", dfpResponse='" + dfpResponse + '\'' +
-				'}';
+		int capacity = FIXED_TEXT_LENGTH
+				+ printedLength(id) + printedLength(title) + printedLength(discription)
+				+ printedLength(imgUrl) + printedLength(createdDate) + printedLength(updatedDate)
+				+ printedLength(sharelink) + printedLength(showmoreUrl) + printedLength(dfpResponse);
+		return new StringBuilder(capacity)
+				.append("ModelArticleInfo{")
+				.append("id='").append(id).append('\'')
+				.append(", title='").append(title).append('\'')
+				.append(", discription='").append(discription).append('\'')
+				.append(", imgUrl='").append(imgUrl).append('\'')
+				.append(", likeCount=").append(likeCount)
+				.append(", status=").append(status)
+				.append(", createdDate='").append(createdDate).append('\'')
+				.append(", updatedDate='").append(updatedDate).append('\'')
+				.append(", islike=").append(islike)
+				.append(", sharelink='").append(sharelink).append('\'')
+				.append(", imgWidth=").append(imgWidth)
+				.append(", imgHeight=").append(imgHeight)
+				.append(", isViewFooterLayout=").append(isViewFooterLayout)
+				.append(", showmoreUrl='").append(showmoreUrl).append('\'')
+				.append(", showDfpBanner='").append(showDfpBanner).append('\'')
+				.append(", dfpResponse='").append(dfpResponse).append('\'')
+				.append('}')
+				.toString();
 	}
 }
